Settings are only ever read from local.properties in the process's working directory. That works when the desktop client is started from the project folder, but not when it is launched from anywhere else, and probably never on Android, where the working directory is not the app's own. In those cases every key silently reads as "", so the TTS proxy, ElevenLabs and the bring-up token all look unset.

The settings file should also be found next to the saved preferences. Users should be able to name a file outright with the `chattergames.settings` system property. Diagnostics should report which file was actually used.

Today `loadLocalPropertyPublic` opens `new FileInputStream("local.properties")`. That is a path relative to the working directory, and it is the only place ever tried. If the open fails, the method returns "" for every key. `setting` then falls back to its default, so `kindroidBaseUrl`, `gameServerHost` and `elevenLabsBaseUrl` still get sensible values. The keys with no default are different: `ttsProxyUrl`, `sttProxyUrl`, `elevenLabsApiKey`, `elevenLabsMetaProxyUrl` and the `tts.proxy.token` fallback in `ttsSessionToken`. Those simply read as empty, and nothing tells the user that no file was found at all.

The cause is that the settings file has no home of its own, while the preferences do. `prefsFile` puts preferences under `getWritableDir()`, in `.chattergames/prefs.properties`. On Android that is `androidFilesDir`; on the desktop it is the home directory. A desktop user who starts the client from a launcher, or from a directory other than the project, loses every setting. On Android the working directory is probably the filesystem root, so local.properties can never be read there.

What I want is a short, fixed search order. First, a file named by a system property, and only that file when the property is set. Then local.properties in the working directory, exactly as today. Then local.properties in the same `.chattergames` folder under the writable dir that already holds the preferences. The working-directory file stays first so that every existing setup reads exactly what it reads now. The new location only matters when the old one has nothing.

I considered two alternatives. One is to merge all candidate files key by key. That makes it hard to tell where a value came from, and a stale file in one place could quietly shadow another. The other is to read settings from the preferences file itself, since it already lives in the right folder. That mixes hand-edited bring-up settings with state the app rewrites through `savePrefString`. `Properties.store` would also drop any comments a person wrote into it. First-file-wins with a separate local.properties keeps the format and the semantics the same, and the comments in the file can keep saying "a missing or unreadable file makes every key read as """.

The system property is named `chattergames.settings`, and I keep the name in a public constant so diagnostics or tests can refer to it. When it is set, the named file is the only candidate. If the name has a typo, the settings read as empty rather than silently coming from a different file. That is easier to diagnose, especially since the diagnostics can list what was looked for. The value is trimmed, and a blank property counts as unset, which matches how `loadLocalPropertyPublic` already treats blank values.

To put the settings next to the preferences without spelling the folder name twice, I factor the `.chattergames` directory into a small private helper, `chatterGamesDir`. `prefsFile` then builds `prefs.properties` inside it, and the settings search builds `local.properties` inside it. `prefsFile` still resolves to `getWritableDir()/.chattergames/prefs.properties`, so saved preferences and the roster are found exactly where they are today. The stored format does not change.

The lookup happens on every call, just as the file is already reread on every call. A settings file that is created, moved or edited while the app runs is picked up on the next read without a restart. That costs up to two extra `isFile` checks per setting read. Settings are read on demand rather than in tight loops, so I accept that cost to keep the "no restart" promise the existing comment makes.

`elevenLabsApiKeySource` currently hard-codes `new File("local.properties").getAbsolutePath()`. With a second location, that would report the working-directory path even when the key came from the writable dir, which is wrong. It now asks the search for the file in use and reports that file's name and absolute path. In the common case the text is identical to today. For a working-directory file, `getName()` is "local.properties" and the absolute path is the same one as before. DeviceInfo shows this string, so existing output there does not change for existing setups.

There is a small race. The key may be read from a file that disappears before the source lookup runs. In that case I report "settings file" rather than pretending the key came from nowhere. The key was non-empty, so it really did come from a file. Returning "none" next to a non-empty key would be contradictory.

I also want a way to answer "where are my settings?" when nothing is found, so I add a public `settingsFileSource`. It returns the absolute path of the file in use. Otherwise it returns "none (looked for …)" with every candidate path in search order. This is the piece that turns "everything reads as empty" into something a user can act on. The diagnostics screen can probably pick it up later, but nothing else has to change for that now.

Here is an example. Say the working directory has no local.properties and `~/.chattergames/local.properties` contains `elevenlabs.api.key=abc`. Today `elevenLabsApiKey()` returns "" and `elevenLabsApiKeySource()` returns "none". After the change they return "abc" and "local.properties (<home>/.chattergames/local.properties)". Now say both files exist, with different keys. The working-directory file wins, and both calls give the same result as today. Finally, say `-Dchattergames.settings=/tmp/cg.properties` is set and that file does not exist. Every key reads as "". `settingsFileSource()` then says "none (looked for /tmp/cg.properties)", and the working-directory file is deliberately not consulted.

Two places describe the old single location and have to be brought into line: the class Javadoc and the section header above the settings code. `ttsSessionToken` mentions "local.properties tts.proxy.token" and "the local.properties fallback", and I reword those to say "the settings file". The separate comment in `loadLocalPropertyPublic` about trimming and blank values stays true as it is. The missing-file comment stays true too, and I extend it to mention that a file created later is also picked up.

Callers are unaffected in their signatures and results for today's setups. `loadLocalPropertyPublic` keeps its name and its "" contract, which DeviceInfo and the other getters rely on. `getWritableDir` is unchanged. The new writable-dir candidate does make the settings read call `getWritableDir` whenever the `chattergames.settings` property is unset, because both candidates are built on every read. That depends on `androidFilesDir` or `user.home`, the same inputs the preferences already depend on.

A test should pin down five things. A working-directory file beats the writable-dir file. The writable-dir file is read when the working-directory file is absent. A set but missing `chattergames.settings` yields "" for every key even though a working-directory file exists. A blank property value is treated as unset. Finally, `prefsFile` still lands on `.chattergames/prefs.properties`, and `elevenLabsApiKeySource` names the actual file, with the unchanged text for the working-directory case.

@@ -14,18 +14,67 @@
 import org.json.JSONObject;
 
 /**
- * Settings (local.properties in the working directory) and the player's saved preferences.
+ * Settings (local.properties, looked for in the working directory and then next to the
+ * preferences, or a file named by the chattergames.settings system property) and the player's
+ * saved preferences.
  */
 public class Globals {
 
     //----------------------------------------------------------------------
-    // Settings: local.properties in the working directory, "" when missing
-    //----------------------------------------------------------------------
+    // Settings: the first file found of local.properties in the working directory and
+    // .chattergames/local.properties under the writable dir, or only the file named by the
+    // chattergames.settings system property when that is set; "" when missing
+    //----------------------------------------------------------------------
+    /** System property naming the one settings file to read, in place of the usual search. */
+    public static final String SETTINGS_FILE_PROPERTY = "chattergames.settings";
+
+    /** The places a settings file may be, in the order they are tried. */
+    private static List<File> settingsFileCandidates() {
+        List<File> files = new ArrayList<>();
+        String named = System.getProperty(SETTINGS_FILE_PROPERTY, "").trim();
+        if (!named.isEmpty()) {
+            // A named file is the only candidate, so a mistyped name shows up as missing settings
+            // rather than silently reading another file.
+            files.add(new File(named));
+            return files;
+        }
+        files.add(new File("local.properties"));
+        files.add(new File(chatterGamesDir(), "local.properties"));
+        return files;
+    }
+
+    /** The settings file in use, or null when no candidate exists. Looked up again on every call. */
+    public static File settingsFile() {
+        for (File f : settingsFileCandidates()) {
+            if (f.isFile()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Where the settings come from, for diagnostics: the file's path, or every place looked in. */
+    public static String settingsFileSource() {
+        File f = settingsFile();
+        if (f != null) {
+            return f.getAbsolutePath();
+        }
+        List<String> looked = new ArrayList<>();
+        for (File c : settingsFileCandidates()) {
+            looked.add(c.getAbsolutePath());
+        }
+        return "none (looked for " + String.join(", ", looked) + ")";
+    }
+
     public static String loadLocalPropertyPublic(String key) {
-        // The file is reread on every call, so edits take effect without a restart. A missing or
-        // unreadable file makes every key read as "".
+        // The file is looked up and reread on every call, so edits, and a file created later, take
+        // effect without a restart. No file, or an unreadable one, makes every key read as "".
+        File f = settingsFile();
+        if (f == null) {
+            return "";
+        }
         Properties p = new Properties();
-        try (InputStream in = new FileInputStream("local.properties")) {
+        try (InputStream in = new FileInputStream(f)) {
             p.load(in);
         } catch (IOException e) {
             return "";
@@ -68,8 +117,13 @@
         return androidFilesDir != null ? androidFilesDir : new File(System.getProperty("user.home"));
     }
 
+    /** The app's own folder under the writable dir: the preferences, and optionally the settings. */
+    private static File chatterGamesDir() {
+        return new File(getWritableDir(), ".chattergames");
+    }
+
     private static File prefsFile() {
-        return new File(getWritableDir(), ".chattergames/prefs.properties");
+        return new File(chatterGamesDir(), "prefs.properties");
     }
 
     /**
@@ -118,9 +172,9 @@
         sTtsSessionToken = token == null ? "" : token;
     }
 
-    /** The Firebase ID token, else local.properties tts.proxy.token (for bring-up only). */
+    /** The Firebase ID token, else the settings file's tts.proxy.token (for bring-up only). */
     public static String ttsSessionToken() {
-        // A token set at runtime wins. Setting null or "" restores the local.properties fallback.
+        // A token set at runtime wins. Setting null or "" restores the settings-file fallback.
         return sTtsSessionToken.isEmpty() ? loadLocalPropertyPublic("tts.proxy.token") : sTtsSessionToken;
     }
 
@@ -166,7 +220,12 @@
     }
 
     public static String elevenLabsApiKeySource() {
-        return elevenLabsApiKey().isEmpty() ? "none" : "local.properties (" + new File("local.properties").getAbsolutePath() + ")";
+        if (elevenLabsApiKey().isEmpty()) {
+            return "none";
+        }
+        // The file can vanish between the two lookups; the key was still read from a settings file.
+        File f = settingsFile();
+        return f == null ? "settings file" : f.getName() + " (" + f.getAbsolutePath() + ")";
     }
 
     /** Three base64url parts separated by dots, as a Firebase ID token is. */
